Serializing two devices at the same time through one `LillyDataSerializer` can mix their data. All writers put their bytes into one stream held by the instance, and each call to `serialize` replaces that stream, even while another call is still writing. The earlier call can then return a byte array that holds another device's metadata with its own doses, and nothing signals the error. Overlapping calls on one instance should each return exactly the bytes for their own arguments. The byte layout, the `serialize` signature and the results of non-overlapping calls must stay as they are.

The problem is the `lateinit var output` property. `serialize` assigns a new `ByteArrayOutputStream` to it, and then every private writer reads the property again each time it writes. The stream therefore belongs to the instance, although its content belongs to one call. As long as calls come strictly one after another, this works, because each call starts with a fresh stream. As soon as a second call starts before the first one finishes, the first call continues in the second call's stream.

This matters because the instance is shared. `LillyTempoDeviceCommunication` receives a `LillyDataSerializer` in its constructor, and `LillyTempoSyncManager` builds one such pair, so every read through that object uses the same serializer. Whether two reads really overlap depends on how the sync manager schedules devices, and that still has to be checked. I don't want the correctness of a device export to rest on that schedule, though, especially since nothing in the signature of `serialize` warns a caller about it.

A concrete case shows how bad the result is. Call A has one dose and no events, and call B has two empty lists. A assigns its stream and writes its metadata there. Then B assigns a second stream, writes its own metadata and returns. Now A reaches `serializeInsulinDoses`, and its writes go into the second stream. A ends with `output.toByteArray()` and returns B's metadata followed by A's dose. The array is well formed, so a reader would attribute the dose to the wrong device. With a stream per call, A returns A's metadata and A's dose, and B returns only B's metadata.

A tighter interleaving breaks the framing as well. `writeInt` looks up `output` in each pass of its loop, so `writeInt(0x1234, 16)` performs two separate writes, 0x34 and then 0x12. If another call writes a zero byte into the same stream between those passes, the stream holds 34 00 12, and every later field is shifted by one byte. The same can happen in `writeStringWithNullTermination`, where the text and its zero byte are separate writes. With a private stream, the two bytes of that integer are always adjacent.

The smallest remedy would be `@Synchronized` on `serialize`. It would stop two threads from interleaving, but it treats the symptom: the stream would still be instance state, and one export would wait for another although they share no data. It would also not help when a second call starts on the same thread, because the monitor is reentrant. Creating a new serializer for each export would avoid the sharing too, but then the rule would live with the callers and not in the class that has the weakness.

So the stream should be a local value in `serialize`, and the question is how it reaches the writers. An extra stream parameter would work, but every field write in the record functions would have to pass it on, and that long list of calls is exactly where an accidental slip changes the layout. I prefer to make the private functions member extensions on `ByteArrayOutputStream`. Then the stream is the implicit receiver, and a line such as `writeInt16(event.sequenceNumber)` stays as it stands and writes to the receiver of the enclosing function.

Implicit receivers need a check for name clashes, because a member of the receiver wins over an extension of the same name. `ByteArrayOutputStream` offers `write`, `writeTo`, `writeBytes`, `reset`, `size`, `toByteArray` and `close`, and none of these matches `writeInt`, `writeString` or the other helpers. The unqualified `write(last8)` and `write(bytes)` calls therefore resolve to the stream, as intended. `iOSDistantPast` is still found through the enclosing class. The call to `toByteArray` in `writeString` has `value` as its explicit receiver, so it keeps encoding the string.

The conversion has to cover all the private functions. Once the property is gone, a writer without the receiver has nothing to write to, so the compiler reports any function I forget. That is a further argument for dropping the property completely: if I kept it beside the local stream, a forgotten helper would compile and quietly write somewhere else. The state in which a writer runs before `serialize` has set the stream also disappears, and with it the possible `UninitializedPropertyAccessException`.

There is a small side benefit. At present the property still refers to the last stream after `serialize` returns, and closing a `ByteArrayOutputStream` does not release its buffer. The bytes of the last export therefore stay reachable until the next call or until the serializer itself is dropped. With a local stream, only the returned array outlives the call.

The output for a single call must stay identical byte for byte. The order of the three sections is unchanged, `writeInt` keeps its loop and its shifts, `writeStringWithNullTermination` still ends with one zero byte, and the defaults in the helper signatures stay the same. `serialize` keeps its parameters and its return type, so callers compile as before. One limit remains: if a caller modifies `insulinDoses` or `events` while they are being serialized, that is still the caller's responsibility.

The overlap can be tested without threads. The test passes a list for `insulinDoses` whose `isEmpty()` first calls `serialize` on the same instance for a second device and then returns true, with no events in either call. Today the nested call replaces `output` after the outer metadata is written, so the outer call returns the second device's bytes. Afterwards, the outer result must equal the array that a separate call for the first device gives, and the nested result must equal the one for the second device.

A second test should compare two sequential calls on one instance with the results of two fresh instances, using at least one dose and one event. It guards the layout and shows that nothing carries over. The comments need attention too, because the file header and the note inside `serialize` both describe the shared stream. I also want a short KDoc on `serialize` that states the new guarantee, since that is where a caller looks for it.

@@ -1,11 +1,11 @@
 /*
  * Packs one device's metadata, dose records and event records into a single byte array.
- * `serialize` replaces the shared `output` stream, then writes a metadata section, a values
+ * `serialize` creates a stream of its own, then writes a metadata section, a values
  * section and an events section in that order, each opened by a tag string from the tag constants.
  * Every field is written in a fixed order: integers as little-endian bytes, dates and record
  * strings as UTF-8 text ending in a zero byte, and nulls replaced by a default (0, false or "-").
- * All private writers use `output`, so they only work after `serialize` has set it, and two
- * overlapping calls on one instance would write into the same stream.
+ * All private writers are extensions on the stream they write to. The instance holds no stream, so
+ * overlapping calls on one instance cannot mix their bytes.
  */
 package com.garvelin.devicesync.metersync.lilly
 
@@ -26,16 +26,10 @@
     private val iOSDistantPast = Instant.parse("0001-01-01T00:00:00.00Z")
 
     /**
-     * A new stream is assigned on each `serialize` call; calling a writer before the first call
-     * throws `UninitializedPropertyAccessException`.
-     */
-    private lateinit var output: ByteArrayOutputStream
-
-    /**
      * Field order is the record layout, so moving, adding or removing a write shifts every later
      * byte. A null `status` or `sample` still writes all its fields, as 0, false or "-".
      */
-    private fun serializeEvent(event: Reading) {
+    private fun ByteArrayOutputStream.serializeEvent(event: Reading) {
         writeInt16(event.sequenceNumber)
         writeInt32(event.status?.sequence)
         writeIsoDateTime(event.status?.time)
@@ -49,7 +43,7 @@
         writeInt32(event.flags)
     }
 
-    private fun serializeEvents(events: List<Reading>) {
+    private fun ByteArrayOutputStream.serializeEvents(events: List<Reading>) {
         // An empty list writes nothing, not even the tag, so the events section is simply absent.
         if (events.isEmpty()) {
             return
@@ -63,7 +57,7 @@
      * Every nullable nested object (anchor, offset, marker, dose) still writes all its fields, so
      * each record has the same sequence of fields whatever is missing.
      */
-    private fun serializeInsulinDose(dose: GlucoseReading) {
+    private fun ByteArrayOutputStream.serializeInsulinDose(dose: GlucoseReading) {
         writeInt16(dose.getSequenceNumber())
         writeFloat32(dose.getRate())
         writeInt8(dose.getRawRate())
@@ -109,7 +103,7 @@
         writeLong64(dose.getDose()?.timestampMillis)
     }
 
-    private fun serializeInsulinDoses(doses: List<GlucoseReading>) {
+    private fun ByteArrayOutputStream.serializeInsulinDoses(doses: List<GlucoseReading>) {
         // As with events, an empty list omits the values tag entirely.
         if (doses.isEmpty()) {
             return
@@ -124,7 +118,7 @@
      * Tags and values are written back to back with no terminator, so the next tag's text is the
      * only boundary between a value and what follows.
      */
-    private fun serializeMetaData(
+    private fun ByteArrayOutputStream.serializeMetaData(
         name: String,
         deviceInfo: DeviceInfo2
     ) {
@@ -158,12 +152,12 @@
         writeString(deviceInfo.hardwareVersion)
     }
 
-    private fun writeBool(bool: Boolean?) {
+    private fun ByteArrayOutputStream.writeBool(bool: Boolean?) {
         // Both null and false become 0; true becomes 1.
         writeInt8(if (bool == true) 1 else 0)
     }
 
-    private fun writeFloat32(maybeFloat: Float?, default: Float = 0.0F) {
+    private fun ByteArrayOutputStream.writeFloat32(maybeFloat: Float?, default: Float = 0.0F) {
         val value = maybeFloat ?: default
         // Writes the IEEE 754 bit pattern, for example 1.0f is 0x3F800000 and is written as 00 00
         // 80 3F.
@@ -171,32 +165,32 @@
         writeInt(asIntBits, 32)
     }
 
-    private fun writeInt16(maybeInt: Int?, default: Int = 0) {
+    private fun ByteArrayOutputStream.writeInt16(maybeInt: Int?, default: Int = 0) {
         val value = maybeInt ?: default
         writeInt(value, 16)
     }
 
-    private fun writeInt32(maybeInt: Int?, default: Int = 0) {
+    private fun ByteArrayOutputStream.writeInt32(maybeInt: Int?, default: Int = 0) {
         val value = maybeInt ?: default
         writeInt(value, 32)
     }
 
-    private fun writeInt8(maybeInt: Int?, default: Int = 0) {
+    private fun ByteArrayOutputStream.writeInt8(maybeInt: Int?, default: Int = 0) {
         val value = maybeInt ?: default
         writeInt(value, 8)
     }
 
     // Writes the lowest `bits` bits of the value, least significant byte first.
-    private fun writeInt(int: Int, bits: Int) {
+    private fun ByteArrayOutputStream.writeInt(int: Int, bits: Int) {
         // For example, `writeInt(0x1234, 16)` writes 0x34 then 0x12. `OutputStream.write(int)`
         // keeps only the low 8 bits, so no mask is needed; -1 with 8 bits writes 0xFF.
         for (i in 0 until bits step 8) {
             val last8 = int shr i
-            output.write(last8)
-        }
-    }
-
-    private fun writeLong64(maybeLong: Long?, default: Long = 0) {
+            write(last8)
+        }
+    }
+
+    private fun ByteArrayOutputStream.writeLong64(maybeLong: Long?, default: Long = 0) {
         val value = maybeLong ?: default
         // The same little-endian layout as `writeInt`, over 8 bytes; `toByte` keeps only the low 8
         // bits of each shifted value.
@@ -210,12 +204,12 @@
             (value shr 48).toByte(),
             (value shr 56).toByte()
         )
-        output.write(bytes)
+        write(bytes)
     }
 
     // The distant-past sentinel is written as the iOS distant-past date.
     @Suppress("SameParameterValue")
-    private fun writeIsoDateTime(instant: Instant?) {
+    private fun ByteArrayOutputStream.writeIsoDateTime(instant: Instant?) {
         // A null instant takes the else branch, and `writeStringWithNullTermination` then writes
         // "-".
         if (instant == TimeDefaults.DEFAULT_INSTANT) {
@@ -228,32 +222,39 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun writeString(maybeString: String?, default: String = "-") {
+    private fun ByteArrayOutputStream.writeString(maybeString: String?, default: String = "-") {
         val value = maybeString ?: default
         // No terminator is written; only tags and metadata values use this directly.
-        output.write(value.toByteArray(charset = Charsets.UTF_8))
+        write(value.toByteArray(charset = Charsets.UTF_8))
     }
 
     @Suppress("SameParameterValue")
-    private fun writeStringWithNullTermination(maybeString: String?, default: String = "-") {
+    private fun ByteArrayOutputStream.writeStringWithNullTermination(
+        maybeString: String?,
+        default: String = "-"
+    ) {
         writeString(maybeString, default)
         // One zero byte marks the end of the string.
-        output.write('\u0000'.code)
-    }
-
+        write('\u0000'.code)
+    }
+
+    /**
+     * Calls on one instance may overlap: each call writes to its own stream and returns only the
+     * bytes for its own arguments. The lists must not be modified while a call is running.
+     */
     fun serialize(
         name: String,
         deviceInfo: DeviceInfo2,
         insulinDoses: List<GlucoseReading>,
         events: List<Reading>
     ): ByteArray {
-        // A fresh stream is needed here; without it, a second call would append after the first
-        // call's bytes.
-        output = ByteArrayOutputStream()
-
-        serializeMetaData(name, deviceInfo)
-        serializeInsulinDoses(insulinDoses)
-        serializeEvents(events)
+        // The stream is local to this call, so neither an earlier nor an overlapping call can add
+        // bytes to it.
+        val output = ByteArrayOutputStream()
+
+        output.serializeMetaData(name, deviceInfo)
+        output.serializeInsulinDoses(insulinDoses)
+        output.serializeEvents(events)
         // The metadata section is always present, even when both lists are empty.
         val result = output.toByteArray()
         output.close()
